The challenge-select screen fails badly when it gets bad input. A negative group index is turned into a negative slot and handed straight to the challenge table. A missing or unreadable challenge record surfaces as a bare exception that names neither the group nor the slot. A first command ID near the top of the int range silently wraps around, so items get unrelated negative IDs. Invalid arguments should be rejected up front with messages that state the bad value. A record that cannot be read should fail with a message that names the group, the offset and the slot.

The constructor builds four items for one group. It passes the base menu a title, four localized names, four rank labels from getRankLabel and four command IDs computed as firstCommandId plus 0 to 3. getRankLabel turns the group index and offset into an absolute slot with groupIndex * 4 + offset. It then calls GameSettings.getChallengeRecord on that slot, chains getRank() onto the result, and maps ranks 0, 1 and 2 to the three rank texts. Nothing along this path checks its inputs. Nothing adds context when the lookup goes wrong.

The concrete weaknesses follow from those lines. A group index of -1 gives slot -4, and that value goes unchecked into the global challenge table. What comes back depends on how that table is indexed. Most likely it is an index exception with no mention of challenge groups, though it could also be a wrong record. If the lookup returns null, the chained getRank() throws a NullPointerException that says nothing about which slot was missing. The command IDs are plain int additions. A firstCommandId of Integer.MAX_VALUE - 1 makes the third item's ID Integer.MIN_VALUE, and that wrong ID only shows up much later, when the item is chosen. In the program the navigator passes groups 0 to 3 and first IDs such as 10101 and 4020101. Those are all comfortably valid, so the checks only change behaviour for arguments that are already wrong.

The checks cannot go at the top of the constructor, because the body is a single super call and Java does not allow statements before it. Argument order helps here. Java evaluates super arguments left to right, so the rank-label array is built before the command-ID array and before the trailing group index. That makes getRankLabel the natural place to validate the group index and offset. It runs for every offset of every instance before anything else touches the group. The command IDs get a small private helper that does the addition with Math.addExact and turns the ArithmeticException into an IllegalArgumentException. The message names the first ID and says there is no room for four consecutive IDs. I thought about checking firstCommandId against Integer.MAX_VALUE - 3 inline. The helper keeps the array literal readable, though, and puts the overflow rule in one place.

For the lookup itself I cannot declare a local of the record's type without naming a type this class does not reference. So I keep the chained call and wrap it in a try that catches RuntimeException. The catch rethrows an IllegalStateException carrying the original as its cause, with a message such as "Cannot read rank of challenge slot 9 (group 2, offset 1)". That covers both a null record and an out-of-range slot from the table, and the cause keeps the underlying detail. Catching this broadly is acceptable here because the only code inside the try is the lookup and getRank(). My own argument checks run before it, so they are never wrapped. IllegalStateException fits because the caller's arguments passed validation and the settings data failed to supply the record.

The literal 4 appears in the slot arithmetic and in the new offset bound and messages. I introduce a private constant for the number of challenges per group so the bound, the messages and the multiplication cannot drift apart. It is private, so no other class depends on it. The existing comment "Four slots per group: group 2, offset 1 gives slot 9" remains true. The javadoc of getRankLabel and of the constructor gains @throws entries, because callers can now see these exceptions by type.

Two examples show the difference. For group 2, offset 1 the slot is 2 * 4 + 1 = 9, both today and afterwards. Valid input takes the same path and returns the same label or null. For group -1 the present code asks the table for slot -4. The new code throws IllegalArgumentException("Challenge group index must not be negative: -1") before any lookup. For a first command ID of Integer.MAX_VALUE - 1, today the IDs would be MAX_VALUE - 1, MAX_VALUE, MIN_VALUE and MIN_VALUE + 1. Afterwards construction fails at offset 2 with the overflow message.

Edge cases: the offset check rejects anything outside 0 to 3, and the constructor only passes 0 to 3. It guards the private method against future misuse and never fires today. A very large group index can still overflow groupIndex * 4. The resulting slot then most likely fails in the table and is wrapped with the slot number as computed. I leave that alone rather than add an upper bound for a group count this class does not know. The rank mapping is untouched: ranks 3 and above, and negative ranks, still return null and show no rank.

Nothing outside this class needs to change. The constructor signature and toggleShowAll stay as they are, and the navigator's calls and the tests that wait for this screen behave as before.

A test should construct the menu with group -1 and expect IllegalArgumentException mentioning -1. It should construct one with firstCommandId Integer.MAX_VALUE - 1 and expect IllegalArgumentException. It should also check that a valid group still produces the expected rank labels and IDs. Where the settings can be set up to lack a record, it should expect IllegalStateException whose message contains the slot number.

@@ -10,12 +10,20 @@
 
     private static boolean showAll; // toggled flag
 
+    /** Number of challenges, and therefore items, in each group. */
+    private static final int CHALLENGES_PER_GROUP = 4;
+
     /**
      * Creates a challenge-select screen for the given group of races.
      *
      * @param groupIndex the group index
      * @param firstCommandId the command ID of the first item; the four items
      *                   use consecutive IDs
+     * @throws IllegalArgumentException if {@code groupIndex} is negative or
+     *                   {@code firstCommandId} leaves no room for four
+     *                   consecutive IDs
+     * @throws IllegalStateException if a challenge record of the group
+     *                   cannot be read
      */
     public ChallengeSelectMenu(int groupIndex, int firstCommandId) {
         // Each group holds four challenges; the last argument tells the base menu which group this
@@ -36,10 +44,10 @@
                 },
 
                 new int[] { // command IDs sent when an item is selected
-                        firstCommandId + 0,
-                        firstCommandId + 1,
-                        firstCommandId + 2,
-                        firstCommandId + 3
+                        commandId(firstCommandId, 0),
+                        commandId(firstCommandId, 1),
+                        commandId(firstCommandId, 2),
+                        commandId(firstCommandId, 3)
                 },
 
                 groupIndex // group index passed to the base menu
@@ -58,11 +66,28 @@
      * @param groupIndex the group index
      * @param offset     the challenge position (0–3) within the group
      * @return the localized rank string, or {@code null} for any other rank
+     * @throws IllegalArgumentException if {@code groupIndex} is negative or
+     *                   {@code offset} is outside 0–3
+     * @throws IllegalStateException if the record of the slot cannot be read
      */
     private static String getRankLabel(int groupIndex, int offset) {
+        if (groupIndex < 0) {
+            throw new IllegalArgumentException("Challenge group index must not be negative: " + groupIndex);
+        }
+        if (offset < 0 || offset >= CHALLENGES_PER_GROUP) {
+            throw new IllegalArgumentException("Challenge offset must be between 0 and "
+                    + (CHALLENGES_PER_GROUP - 1) + ": " + offset);
+        }
+
         // Four slots per group: group 2, offset 1 gives slot 9.
-        int challengeIndex = groupIndex * 4 + offset; // absolute slot index in the global challenge table
-        int rankValue = GameSettings.getChallengeRecord(challengeIndex).getRank(); // numeric rank of the slot
+        int challengeIndex = groupIndex * CHALLENGES_PER_GROUP + offset; // absolute slot index in the global challenge table
+        int rankValue; // numeric rank of the slot
+        try {
+            rankValue = GameSettings.getChallengeRecord(challengeIndex).getRank();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read rank of challenge slot " + challengeIndex
+                    + " (group " + groupIndex + ", offset " + offset + ")", e);
+        }
 
         // Only ranks 0 to 2 get a label. Rank 3 or above, or a negative rank, returns null, and
         // the item shows no rank.
@@ -79,6 +104,24 @@
     }
 
     /**
+     * Returns the command ID of the item at the given offset, failing
+     * clearly instead of wrapping around past {@link Integer#MAX_VALUE}.
+     *
+     * @param firstCommandId the command ID of the first item
+     * @param offset         the item position (0–3) within the group
+     * @return {@code firstCommandId + offset}
+     * @throws IllegalArgumentException if the sum overflows
+     */
+    private static int commandId(int firstCommandId, int offset) {
+        try {
+            return Math.addExact(firstCommandId, offset);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("First command ID " + firstCommandId
+                    + " leaves no room for " + CHALLENGES_PER_GROUP + " consecutive IDs", e);
+        }
+    }
+
+    /**
      * Flips the static flag shared by all instances.
      */
     public static final void toggleShowAll() {
